While a calibration runs, the wait dialog shows one fixed "calibrating" text from the moment it opens until it closes. A run may take about two minutes, and in that time the operator cannot tell how long it has been going, how long it may still take, or whether the app is still hearing from the robot. Please have the wait dialog show the time elapsed against the longest time a run may take, kept current while replies arrive. This helps the operator decide whether to wait or press Stop. Polling pace, time limit and results stay as they are.

When a start request succeeds, `startCalibrate` configures the wait dialog once: it sets the text size, hides the cancel button, and writes the `in_calibrate` string as the content. Polling starts after that, and nothing in the unfinished path of the poll's `onNext` writes to the dialog again. The operator therefore looks at the same sentence whether the run began two seconds or ninety seconds ago.

The limit itself is already well defined, but only inside the polling chain. `Observable.interval(0,2, TimeUnit.SECONDS)` followed by `take(60)` gives sixty polls, the last one leaving at about 118 s, and the timeout branch compares `count` with 60 again. I want to show a limit of 2:00, which is sixty times two seconds. If I typed that as a third literal it could drift away from the other two, so the interval and the number of polls become named constants. The chain, the timeout comparison and the displayed limit then all read the same values, and the values themselves do not change.

There are two obvious ways to move the time forward. One is a separate one-second ticker, which would look smoother. The comment on `flatMap` says that an error from any request ends the whole stream, though, and an independent ticker would go on counting after polling had died. It would also be a second subscription to release on Stop. I prefer to refresh the time from the poll's own `onNext`. The figure then moves roughly every two seconds, and it moves only because a reply really arrived, so a frozen figure tells the operator something true.

The existing `count` looks like a ready-made clock, but it is the wrong one. It grows on successful replies only. If five of the first sixteen replies are unsuccessful, `count` is 11 when the reply to the poll at 30 s arrives, and multiplying by two would claim 22 s. I measure real time instead, with a start value held next to `count` in the subscriber. Each run creates its own subscriber, so each run also gets its own start, and no new presenter field has to be reset between runs.

For the time source I take `System.nanoTime()`, because the wall clock can be adjusted in the middle of a run and would then make the elapsed time jump or go negative. `TimeUnit` is already used in the polling chain, so `TimeUnit.NANOSECONDS.toSeconds` does the conversion without a new import. It truncates, which suits a display that counts whole seconds passed.

The refresh belongs at the top of `onNext`, before the check for success. An unsuccessful reply still proves that the robot is answering and that time is passing, so it should move the figure as well. On the reply that reports completion, the text is refreshed once more just before the usual handling goes on, which does no harm.

Two edge cases need care. The request for the last poll leaves at about 118 s, so a slow reply can land past the limit, and "2:03 / 2:00" would look broken; I cap the shown elapsed time at the limit. The other case is a reply that arrives after the view has been cleared. The `takeUntil` condition tests `mView==null`, so that state is expected during a run. Today an unfinished reply below the timeout has no need of the view, but reading the text on every reply would introduce one, so the refresh is skipped when `mView` is null.

The wording also has a constraint: I want no new text resource for this. The content stays the existing `in_calibrate` string, followed by a line break and two clock values separated by a slash. Minutes and zero-padded seconds need no translation. The first text, written when the dialog opens, goes through the same helper with zero seconds, so the layout does not change when the first reply comes in.

As an example, take a reply that says unfinished 34.6 s into the run. Under the present lines the dialog still holds only the `in_calibrate` text. Under the new ones it holds that text and, on the next line, "0:34 / 2:00". At 95 s the second line reads "1:35 / 2:00", and a reply at 121 s gives "2:00 / 2:00". When the sixtieth successful reply is still unfinished, the dialog closes with the same `fail_calibration` toast as before.

A test should pin the opening text at "0:00 / 2:00", the padding of single-digit seconds, the step over a full minute, and the cap above 120 s. It should also check that an unsuccessful reply refreshes the time without adding to `count`, and that an unfinished reply with a cleared view does not throw. `CameraCalibrateActivity` constructs the presenter with itself as the only argument, and that call needs no change, since everything new is private to the presenter.

@@ -80,6 +80,15 @@
      * colours.
      */
     private int enablePosition=0;
+    /**
+     * Seconds between two completion polls.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Most polls in one run; multiplied by the interval it gives the time limit that the wait
+     * dialog shows.
+     */
+    private static final int MAX_POLLS = 60;
    public CameraCalibratePresenterImpl(CameraCalibrateView mView){
        // mView is stored first because initCalibrateListData reads strings from it and initDialog
        // casts it to Context.
@@ -215,7 +224,7 @@
                     // Text size is the x32 dimension converted from pixels to dip.
                     waitDialog.setTvContentSize(DensityUtil.px2dip((Context) mView,DensityUtil.getDimen(R.dimen.x32)));
                     waitDialog.setBtnCancelVisiable(View.GONE);
-                    waitDialog.setTvContent(mView.getStr(R.string.in_calibrate));
+                    showWaitTime(0);
                     waitDialog.setTvTitle(mView.getStr(R.string.calibration));
                     waitDialog.setTvSureBtn(mView.getStr(R.string.calibrate_stop));
                     // Polling starts only after the start request has succeeded.
@@ -284,20 +293,39 @@
     }
 
 
+    /**
+     * Writes the in-progress text to the wait dialog with the elapsed time and the time limit on
+     * a second line. Example: 34 seconds gives "0:34 / 2:00".
+     */
+    private void showWaitTime(long elapsedSeconds){
+        long limitSeconds = MAX_POLLS * POLL_INTERVAL_SECONDS;
+        // A slow reply to the last poll can arrive after the limit, so the shown time is capped.
+        long shownSeconds = Math.min(elapsedSeconds,limitSeconds);
+        waitDialog.setTvContent(mView.getStr(R.string.in_calibrate)
+                +"\n"+formatTime(shownSeconds)+" / "+formatTime(limitSeconds));
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. Example: 95 gives "1:35".
+     */
+    private String formatTime(long seconds){
+        return String.format("%d:%02d",seconds/60,seconds%60);
+    }
+
     //后台轮询校准
     private void loopCalibrateAsk(String calibrateType, String chooseType){
         Debug.d("进入了loopCalibrateAsk轮询，校验具体类型为"+calibrateType+",校验选择类型为"+chooseType);
       // The key is looked up once, before polling starts, and reused on every reply.
       final String Relkey = calibrateRels.get(calibrateType);
-     // The first tick fires at once and then every 2 s; take(60) caps the run at 60 polls, at
-     // about 0 to 118 s. takeUntil completes the stream on the first tick that finds the view
+     // The first tick fires at once and then every 2 s; take(MAX_POLLS) caps the run at 60 polls,
+     // at about 0 to 118 s. takeUntil completes the stream on the first tick that finds the view
      // gone.
-     subscription =   Observable.interval(0,2, TimeUnit.SECONDS).takeUntil(new Func1<Long, Boolean>() {
+     subscription =   Observable.interval(0,POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).takeUntil(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
                 return mView==null;
             }
-        }).take(60).flatMap(new Func1<Long, Observable<CommonResponseBean<JsonObject>>>() {
+        }).take(MAX_POLLS).flatMap(new Func1<Long, Observable<CommonResponseBean<JsonObject>>>() {
             @Override
             public Observable<CommonResponseBean<JsonObject>> call(Long aLong) {
                 // flatMap lets a slow reply overlap the next poll, and an error from any request
@@ -308,8 +336,16 @@
             // Counts successful replies only, so the timeout branch needs 60 replies that succeed
             // but report unfinished.
             int count=0;
+            // Start of this run; count cannot serve as a clock because it skips unsuccessful
+            // replies.
+            final long startTime=System.nanoTime();
             @Override
             public void onNext(CommonResponseBean<JsonObject> jsonObjectCommonResponseBean) {
+                // Every reply moves the shown time on, so a frozen time means that no replies
+                // arrive. A reply that lands after the view is cleared leaves the text alone.
+                if(mView!=null){
+                    showWaitTime(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-startTime));
+                }
                 if(jsonObjectCommonResponseBean.isSuccessed()){
                     count+=1;
                     JsonObject Rels =jsonObjectCommonResponseBean.getData();
@@ -373,7 +409,7 @@
                         // Polling stops once a result is shown, so the result dialog opens only
                         // once per run.
                         unsubscribe();
-                    }else if(count==60){
+                    }else if(count==MAX_POLLS){
                         waitDialog.dismiss();
                         mView.showToast(mView.getStr(R.string.fail_calibration));
                         unsubscribe();
